When this message is read from the wire, several kinds of input vanish without a trace. An out-of-range format or omniboxType is ignored, variants other than 0 and 1 are discarded, unrecognised fields are skipped, and parsing can even stop early, all in silence. A section that then behaves oddly gives no hint that its configuration was only partly accepted. Please make mergeFrom report these cases through logging, with the section name and enough detail to identify the field and value, without flooding the log for long variant lists. What gets parsed must not change.

mergeFrom is deliberately tolerant. Where a format or omniboxType value matches none of the accepted cases, control falls into a default arm that holds only a break, so the field keeps whatever it held before. That is a sensible policy for enum-like fields, but nobody can tell from the resulting object that it happened. A format of 0 that was sent and a format of 0 left standing because a 7 was refused look exactly alike.

The repeated field has the same gap twice. The loop for one value per tag copies only 0 and 1 into validValues, and the first pass over the packed payload counts only 0 and 1. Anything else reaches an empty default arm in both. If every value is refused, count stays at 0, and in the packed case the comment there says outright that variants is left unchanged. The sender asked for something and the receiver quietly behaves as if it had not.

The last gap is the handling of tags the switch does not know. WireFormatNano.a is given the tag, and a false result makes mergeFrom return at once. The caller gets an object back either way, so from this method alone a message that stopped halfway looks like one that was read to the end. A true result means the loop simply carries on, again with no sign that a field was passed over.

This matters because the values are acted on later. CorpusManager switches on format, tests whether omniboxType is non-zero and checks the length of variants. When one of those decisions looks wrong, the first question is whether the value was ever sent or was refused on arrival, and the only place that knows the answer is the parser, at the moment it makes the choice.

I considered throwing on an unknown value instead. That would be loud, but it turns a tolerated input into a failure, and a sender that knows a fourth omnibox type would suddenly be unreadable. Keeping the refused values in an extra field on the object is the other obvious route, but then it raises questions about equality and about writing them back. Logging leaves the parsed result alone, which is what I want here.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency into a class that otherwise leans only on the protobuf runtime. The logger is named after the class, so its level can be raised or lowered on its own. The rest of the program may have a preferred logging helper; I would check that, but a message class probably should not depend on one.

The levels need some thought. A refused enum value and an early stop both mean that something the sender expressed is lost, so they go out as warnings. A skipped unknown field is different: it is the ordinary outcome when a newer sender talks to an older reader, and a warning for each one would teach people to ignore the log. That case is logged at FINE, so it is there for someone who turns it on. Each helper checks isLoggable before it builds the text.

Volume is the main risk with variants. The payload length is in the sender's hands, and one line per refused element could bury everything else. I therefore count the refused values and remember the first one, then write a single line once the loop is over. The count and the total show how much is lost, and the first value is usually enough to recognise what the sender meant. A sender that scatters unpacked runs between other fields probably gets one line per run, which is acceptable.

The packed case has a trap. It reads the payload once to count and, if anything is valid, goes back to startPosition to read it again. Reporting from both passes would double every message. Only the first pass sees the payload in every case, including the one where nothing is valid and no rewind takes place, so the counting and the report belong there. The report also has to come before the check on count, otherwise a payload with nothing but refused values would stay silent, and that is the worst case of all.

Take format first. With a section named title whose format currently holds 0, a wire value of 7 today reaches the empty default arm and format stays 0 with no output. Afterwards format still stays 0, and the log says: Section "title": ignored format 7, keeping 0. The value being kept is worth printing because it may come from an earlier merge and not from a default, and it is the value that the rest of the program goes on to use.

For variants, take the unpacked values 1, 5, 0. Today validValues receives 1 and 0, count ends at 2, and the 5 leaves no trace. With the change the same two values are kept in the same order and one line reads: ignored 1 of 3 variants, first ignored value 5. A packed payload of 0, 3, 1 likewise still counts 2 valid values and reports 1 of 3 with first value 3. A payload of just 4 keeps count at 0 and reports 1 of 1.

For unknown tags I print the field number and wire type and not the raw tag, because that is how people read a message definition. Tag 114 comes out as field 14 with wire type 2. If WireFormatNano.a returns false for tag 116, the warning names field 14 with wire type 4 and says that later fields are not read. I use an unsigned shift for the field number so that a large tag held in a signed int does not print as a negative field.

The name in each line is the one read so far. If the name arrives after the refused field on a fresh object, it is probably still empty and the line shows an empty pair of quotes. Deferring every report until the name is known would mean collecting events across the whole loop and flushing them at each exit, which is too much machinery for a diagnostic. The name is an identifier that GetPhraseAffinityTask uses as a lookup key, so it is the most useful label to print. A read that throws partway through a variant list produces no variants line, as the report comes after the loop.

A test should attach a handler to the logger for this class and pin both halves of the behaviour. Refused format and omniboxType values each give one warning and leave the field as it was; a mixed variant list gives one line with the right counts in both encodings; an all-refused packed list still gives its single line. Valid input should give no warning at all, and a skipped unknown field should show up only at FINE. Each case should also compare the parsed fields, since the point is that the results do not move.

@@ -13,8 +13,16 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchSpec extends MessageNano {
+    /**
+     * Reports input that mergeFrom does not take over. Lost values and an early stop are warnings;
+     * skipped unknown fields are expected from newer senders and are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchSpec.class.getName());
+
     /**
      * Shared zero-length array for emptyArray. It is volatile so the double-checked lock hands a
      * fully built array to other threads.
@@ -64,6 +72,7 @@
                             this.format = value;
                             break;
                         default:
+                            logIgnoredValue("format", value, this.format);
                             break;
                     }
                     break;
@@ -86,6 +95,10 @@
                     // count is the number of kept values and is also the next free slot in
                     // validValues, so kept values stay in wire order.
                     int count = 0;
+                    // Dropped values are only counted here and reported once after the loop, so a
+                    // long run of them gives a single log line.
+                    int ignored = 0;
+                    int firstIgnored = 0;
                     int i = 0;
                     while (i < arrayLength) {
                         // The tag of the first element is the one the switch above already
@@ -101,9 +114,16 @@
                                 count++;
                                 break;
                             default:
+                                if (ignored == 0) {
+                                    firstIgnored = value;
+                                }
+                                ignored++;
                                 break;
                         }
                         i++;
+                    }
+                    if (ignored != 0) {
+                        logIgnoredVariants(ignored, arrayLength, firstIgnored);
                     }
                     if (count != 0) {
                         int length;
@@ -138,15 +158,27 @@
                     int oldLimit = input.c(input.i());
                     int startPosition = input.o();
                     int count = 0;
+                    // Dropped values are tallied in this first pass only. It sees the whole payload
+                    // in every case, and the second pass would report them twice.
+                    int ignored = 0;
+                    int firstIgnored = 0;
                     while (input.m() > 0) {
-                        switch (input.i()) {
+                        int value = input.i();
+                        switch (value) {
                             case 0:
                             case 1:
                                 count++;
                                 break;
                             default:
+                                if (ignored == 0) {
+                                    firstIgnored = value;
+                                }
+                                ignored++;
                                 break;
                         }
+                    }
+                    if (ignored != 0) {
+                        logIgnoredVariants(ignored, count + ignored, firstIgnored);
                     }
                     // When no value is 0 or 1, variants is left unchanged and no rewind happens.
                     if (count != 0) {
@@ -209,6 +241,7 @@
                             this.omniboxType = value;
                             break;
                         default:
+                            logIgnoredValue("omniboxType", value, this.omniboxType);
                             break;
                     }
                     break;
@@ -217,11 +250,60 @@
                     // Unrecognized tags are handed to WireFormatNano.a and are not stored, so they
                     // take no part in equals. A false return stops parsing.
                     if (!WireFormatNano.a(input, tag)) {
+                        logParsingStopped(tag);
                         return this;
                     }
-                    break;
-            }
-        }
+                    logSkippedField(tag);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs a single enum-like value that mergeFrom ignored, with the value the field keeps. As in
+     * the other log methods, the section name is the one read so far, so it can still be empty.
+     */
+    private void logIgnoredValue(String field, int ignored, int kept) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Section \"" + this.name + "\": ignored " + field + " " + ignored
+                    + ", keeping " + kept);
+        }
+    }
+
+    /**
+     * Logs one line for all variants dropped from a run or a packed payload of total values.
+     */
+    private void logIgnoredVariants(int ignored, int total, int firstIgnored) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Section \"" + this.name + "\": ignored " + ignored + " of " + total
+                    + " variants, first ignored value " + firstIgnored);
+        }
+    }
+
+    /**
+     * Logs a field that mergeFrom does not know and has passed over.
+     */
+    private void logSkippedField(int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section \"" + this.name + "\": skipped unknown " + describeTag(tag));
+        }
+    }
+
+    /**
+     * Logs the tag at which mergeFrom gave up before reaching the end of the input.
+     */
+    private void logParsingStopped(int tag) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Section \"" + this.name + "\": parsing stopped at " + describeTag(tag)
+                    + ", later fields are not read");
+        }
+    }
+
+    /**
+     * Splits a tag into its field number and wire type: 114 gives "field 14 (wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     /**
